Location lookup relies on whatever position the device already holds. If it holds none, as on a fresh install, we go straight to the rough IP lookup, although the device could often work out where it is. If it holds a very old one, we return that with no check on its age. Please have the device determine its position when the held one is missing or more than thirty minutes old. Prefer an old device position to the IP result if that fails. An extra wait of up to ten seconds is fine; recent positions should return as quickly as today.

The lookup walks through a chain of sources and stops at the first that gives coordinates. The header names them: a mock point for emulator builds, the last known fix from the fused location client, and a public IP geolocation endpoint. The middle one is the weak link. It reads what the device remembers and never asks the device to find out anything.

Two different problems follow from that. When there is no remembered fix, the success listener logs that it is falling back to the IP lookup and resumes with null, so the next thing that happens is the network guess. When there is a remembered fix, any non-null value is turned into a pair and returned, whatever its age. The first loses accuracy that the device could probably supply, and the second can report a place the device has since left.

An example for the first case: the device holds no fix, but could place itself at 52.52, 13.405 within a couple of seconds. Under the present lines the location value is null, the null check is skipped, and the result is whatever the IP lookup returns, quite possibly another city. Under the new lines the cached value is null, a fresh request goes out, and the result is the pair 52.52 and 13.405. The IP lookup is not reached at all.

For the second case, take a remembered fix at 48.85, 2.35 that is three hours old. Today it comes straight back. With an age limit of thirty minutes, 1,800,000 milliseconds, its age of 10,800,000 is outside the range, so the device is asked again. If it answers 52.52, 13.405, that is returned. If it does not answer, 48.85, 2.35 is still returned, exactly as today.

That last point is a deliberate choice. I could throw an old fix away and let the chain run on to the IP step, but an address lookup is approximate by nature, while even an old device fix was once a measured position. For hardware that mostly stays in one room, an old measurement is usually the better guess. So the older fix is held in reserve, and the IP lookup runs only when neither a new fix nor a cached one exists.

I also consider always asking for a new position and dropping the cached read. It would be simpler, but every call would then pay for a positioning request, including the common one where a good answer is already at hand. Keeping the cached read first means a recent fix returns without any added wait. Thirty minutes is a judgement, not a measured figure, so it belongs in a named constant beside the tag, where it is easy to change.

The fused client offers its own one-shot request, which suits this better than registering for updates: there is no listener to remove and no first result to pick out. It takes a priority and a cancellation token. I use the balanced priority, because the highest accuracy setting leans on satellite reception that an indoor device may never get, and city-level precision is plenty when the alternative is an IP guess.

A one-shot request may still take a long time to answer, so it needs a bound. I wrap it in withTimeoutOrNull with ten seconds, which yields null on expiry and fits the convention in the header that each step returns null rather than throwing. Letting the coroutine time out is not enough by itself, since the positioning work could carry on in the background. Tying the token source to invokeOnCancellation ends the request as well, and the same hook covers a caller whose own scope is cancelled midway.

The continuation must resume once on every path, as in the existing bridge. The success listener passes on the fix or null, the failure listener logs and resumes with null, and the catch does the same for an exception thrown while the request is being set up. If the task ends as cancelled, neither listener fires, but the timeout still releases the caller. A late answer after the timeout is harmless too, because a cancelled continuation ignores a resume.

Measuring the age needs some care with clocks. The wall clock on a device can jump when it first syncs after power-up, and comparing the fix's ordinary timestamp with it could make a new fix look ancient or an old one look new. Both the platform and the fix carry a time counted since boot, so I subtract those and convert nanoseconds to milliseconds. A negative result can only mean the two do not belong together, for instance after a restart, so the accepted range begins at zero. Exactly thirty minutes still counts as recent.

For callers the signature stays as it is: a context goes in and a nullable pair comes out. AppDatabase assigns that result to a local value and keeps compiling untouched. What it may notice is time, since the first lookup on a device without a fix can now take up to ten seconds longer before the IP step starts. When location access is refused, the fresh request most likely fails at once rather than using up its wait, so that path should stay short, though it deserves a check on a real device.

Some of the wording becomes false and has to move with the behaviour. The header speaks of three sources and of a null result only when all three fail, the numbered list on the function goes from the fused client to the IP step, and the warning for a missing fix announces an IP lookup that is no longer next. Each has to describe the new order, and the inline step number on the IP fallback shifts from three to four.

Tests should pin the order of preference rather than the plumbing. A recent cached fix must come back with no fresh request made. A missing one and one aged thirty-one minutes must both trigger a request and return its answer. When that request fails or outlasts ten seconds, the aged fix must win over the IP result, and with no cached fix the IP result must be used. I would add one case with a negative age, and one where the caller is cancelled during the wait, checking that the token is cancelled too.

@@ -1,20 +1,26 @@
 /*
- * Resolves the device position as a latitude and longitude pair by trying three sources in turn
+ * Resolves the device position as a latitude and longitude pair by trying four sources in turn
  * and stopping at the first that yields coordinates. The sources are a fixed mock point for
- * emulator builds, the last known fix from the fused location client, and a public IP geolocation
- * endpoint. Each step returns null instead of throwing, so getCurrentLocation falls through to the
- * next source. Its result is null only when all three fail.
+ * emulator builds, a recent last known fix from the fused location client, a newly requested fix
+ * from the same client, and a public IP geolocation endpoint. A last known fix that is too old to
+ * be used outright still takes precedence over the IP lookup when no new fix arrives. Each step
+ * returns null instead of throwing, so getCurrentLocation falls through to the next source. Its
+ * result is null only when all of them fail.
  */
 package com.caltavia.tv.landscape.network
 
 import android.content.Context
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.net.URL
 import kotlin.coroutines.resume
@@ -23,12 +29,19 @@
 
     private const val TAG = "LocationHelper"
 
+    // A cached fix up to this age (30 minutes) is used without asking the device for a new one.
+    private const val MAX_CACHED_FIX_AGE_MS = 30 * 60 * 1000L
+
+    // Longest wait for a new fix before moving on to the next source.
+    private const val FRESH_FIX_TIMEOUT_MS = 10_000L
+
     /**
      * Attempts to get current location (lat/lng) in the following order:
      * 1️⃣ Emulator / Mock Location fallback (Lagos, Nigeria)
-     * 2️⃣ GMS FusedLocationProvider (real device GPS)
-     * 3️⃣ IP-based fallback lookup (network-only fallback)
-     * 4️⃣ Returns null if all methods fail
+     * 2️⃣ GMS FusedLocationProvider, cached fix if it is recent
+     * 3️⃣ GMS FusedLocationProvider, newly requested fix, or else the older cached fix
+     * 4️⃣ IP-based fallback lookup (network-only fallback)
+     * 5️⃣ Returns null if all methods fail
      */
     suspend fun getCurrentLocation(context: Context): Pair<Double, Double>? {
         // 🧭 1️⃣ Emulator Check — Use mock location (Lagos, Nigeria)
@@ -41,7 +54,8 @@
         }
 
         // 🛰 2️⃣ Try actual device GPS
-        val location = suspendCancellableCoroutine<Location?> { cont ->
+        // This step only reads the fix the device already holds; step 3 asks for a new one.
+        val cachedLocation = suspendCancellableCoroutine<Location?> { cont ->
             try {
                 // This bridges the callback-based Task into the coroutine. Each path (a fix, a
                 // null fix, a failure listener or a thrown exception) resumes with a Location or
@@ -55,7 +69,7 @@
                             Log.d(TAG, "📍 Got GPS location: ${loc.latitude}, ${loc.longitude}")
                             cont.resume(loc)
                         } else {
-                            Log.w(TAG, "⚠️ GPS location is null — falling back to IP lookup")
+                            Log.w(TAG, "⚠️ Cached GPS location is null — requesting a new fix")
                             cont.resume(null)
                         }
                     }
@@ -69,11 +83,18 @@
             }
         }
 
+        if (cachedLocation != null && isRecentFix(cachedLocation)) {
+            return Pair(cachedLocation.latitude, cachedLocation.longitude)
+        }
+
+        // 🛰 3️⃣ Ask the device for a new fix. An old cached fix was still measured by the device,
+        // so it is preferred to the IP lookup when no new one arrives.
+        val location = getFreshLocation(context) ?: cachedLocation
         if (location != null) {
             return Pair(location.latitude, location.longitude)
         }
 
-        // 🌐 3️⃣ IP-based fallback (no lat/lng available from device)
+        // 🌐 4️⃣ IP-based fallback (no lat/lng available from device)
         return getIpBasedLocation()
     }
 
@@ -93,6 +114,42 @@
             }
         }
         return null
+    }
+
+    /**
+     * Tells whether a cached fix is young enough to be used without asking for a new one.
+     */
+    private fun isRecentFix(location: Location): Boolean {
+        // Time since boot is unaffected by wall clock changes. A negative age can appear when the
+        // fix dates from before a restart, so it does not count as recent.
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMs in 0..MAX_CACHED_FIX_AGE_MS
+    }
+
+    /**
+     * Requests a new fix from the fused client, or returns null on failure or timeout.
+     */
+    private suspend fun getFreshLocation(context: Context): Location? {
+        return withTimeoutOrNull(FRESH_FIX_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Location?> { cont ->
+                // A timeout or a cancelled caller also stops the request on the device.
+                val cancellation = CancellationTokenSource()
+                cont.invokeOnCancellation { cancellation.cancel() }
+                try {
+                    // Balanced priority does not insist on GPS, which may have no signal indoors.
+                    LocationServices.getFusedLocationProviderClient(context)
+                        .getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, cancellation.token)
+                        .addOnSuccessListener { loc -> cont.resume(loc) }
+                        .addOnFailureListener { e ->
+                            Log.e(TAG, "❌ Failed to get a new location fix: ${e.message}")
+                            cont.resume(null)
+                        }
+                } catch (e: Exception) {
+                    Log.e(TAG, "❌ Exception while requesting a new location fix: ${e.message}")
+                    cont.resume(null)
+                }
+            }
+        }
     }
 
     /**
